When updateConfigs receives a new configuration list, it deletes the ra_uid cookie on every domain of the old list, including domains that the new list still contains, and sets it again afterwards. A WebView request in between goes out without its IDs. Each domain also triggers its own flush, so a long list means many disk writes. A replacement should leave the cookie in place on domains that stay configured, delete it only where the domain is gone, write a repeated domain once, and persist everything with a single flush. Cookie values and the saved domain record must not change.

When updateConfigs gets a non-null newConfigs, it walks the current configs and calls expireCookie for each key before it stores the new list. It then walks the new list and calls setUidCookie for each usable domain. The two passes know nothing of each other, so a domain that is in both lists is first deleted and then created again.

That deletion is not just an internal step. expireCookie sets an empty ra_uid with max-age=0 and flushes at once, so the removal is persisted before the second pass starts. A page that loads from such a domain in that interval sends no ra_uid. If the process dies in the interval, the cookie stays gone although the domain was configured before and after.

The second cost is the flushing. Both expireCookie and setUidCookie end with cookieManager.flush(), which is right for a single call but wasteful in a loop. The platform describes flush() as a blocking call that may perform I/O, so calling it once per domain scales badly with the length of the list.

Take current configs with domains A and B, and a new list with B and C, a device ID of d1 and an advertising ID of a2. Today the calls are: expire A, expire B, set B, set C. That is four setCookie calls and four flushes, and B has no ID cookie between the second and the third call. With the new logic the calls are: expire A, set B, set C, then one flush. B goes straight from its old value to ra_uid=rat_uid%3Dd1%3Ba_uid%3Da2.

The way to get there is to compare the two lists as sets of domains. I collect the domains of the outgoing list before configs is overwritten, collect those of the list now in force, and subtract the second set from the first. Only the difference needs to expire. Every domain in force still gets its cookie written, because the IDs may have changed even when the domains have not, and setting a cookie with the same name on the same domain replaces the old value.

I considered keeping the two loops and only skipping expireCookie for domains that survive. That closes the gap for B, but it leaves one flush per domain, since the flush sits inside the two public methods. Taking the flush out of them is not an option either: Analytics calls expireCookie for each entry of getConfigs(), and it relies on each call persisting its own deletion. So both methods keep their behaviour, and updateConfigs talks to cookieManager directly and flushes once at the end.

That means two cookie strings are needed in two places each. The expiring value becomes the constant EXPIRED_COOKIE in the companion object, and the encoded ID value moves into a small private function, uidCookie. Both strings stay the same character for character, because whatever reads the cookie depends on the exact form. updateConfigs can also build the ID value once for all domains, as it does not depend on the domain.

The order of the two passes still matters. The comparison is on plain strings, so a domain that was listed with a leading dot and is now listed without one counts as dropped and as new. Whether CookieManager stores both under the same host has to be checked, but if it does, expiring after writing would delete the fresh cookie. Expiring first is safe in either case, and it matches the order that the code uses now.

There is one side effect I have to preserve on purpose. expireCookie calls setAcceptCookie(true), so today a replacement switches cookie acceptance on whenever the old list has a usable domain. If I tied that call to the dropped domains, replacing a list with an identical one would no longer do it. I therefore make the call whenever the outgoing set is not empty, once instead of once per domain. When newConfigs is null, the outgoing set stays empty and acceptance is left alone, as it is now.

Collecting the domains also settles duplicates and unusable keys in one place. The function domainsOf skips null and empty keys, as the present loop does, and returns a LinkedHashSet, so the order of the list is kept. A list that names A twice causes two identical writes and two flushes today, and will cause one write. The saved record is already a set of the written domains, so what goes to putStringSet under "domains" is the same as before.

The empty cases need a look. If newConfigs is an empty list and the current list holds only the default domain, that domain is dropped and expired, nothing is written, and one flush follows. The record becomes an empty set, as today. If neither set contains anything, there is nothing to persist, so I skip the flush, which also matches the present behaviour. A null deviceId is not affected, since the method is left before any of this runs.

One small difference concerns failure. The new list is now copied before any cookie is touched, so an Iterable that throws while it is being read leaves the existing cookies as they were, whereas today they are already expired by then. I see that as an improvement that follows from needing both sets first. The comment at the top of the file says that a replacement expires every old domain, so it has to be reworded.

The constructor accepts a CookieManager, so a test can pass a mock and check the calls. It should replace A and B with B and C and assert that A is expired, that B never receives the expiring value, that A's expiry comes before the writes, and that flush() runs exactly once. Further cases should cover an identical list, where setAcceptCookie(true) is still called, a duplicated domain, an empty list, and a null newConfigs, which rewrites the current domains and expires none. A last check should confirm that expireCookie and setUidCookie each still flush when called alone.

@@ -2,8 +2,9 @@
  * Writes an ra_uid cookie that carries the device and advertising IDs into the WebView
  * CookieManager for each configured domain. updateConfigs sets the cookies and saves the domains
  * it wrote to preferences; the next construction expires the cookie on those saved domains and
- * deletes that record. Replacing the configuration list first expires the cookie on every domain
- * in the old list.
+ * deletes that record. Replacing the configuration list expires the cookie only on the domains
+ * that the new list no longer contains; domains in both lists have their cookie overwritten in
+ * place. One updateConfigs call persists all of its cookie changes with a single flush.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -21,6 +22,11 @@
     private val cookieManager: CookieManager = CookieManager.getInstance()
 ) {
     internal companion object {
+        /**
+         * Deletes ra_uid on the domain that it is set for.
+         */
+        private const val EXPIRED_COOKIE = "ra_uid=;max-age=0"
+
         private val defaultConfig: DomainConfig =
             object :
                 DomainConfig {
@@ -68,7 +74,7 @@
     fun expireCookie(domain: String?) {
         if (!domain.isNullOrEmpty()) {
             cookieManager.setAcceptCookie(true)
-            cookieManager.setCookie(domain, "ra_uid=;max-age=0")
+            cookieManager.setCookie(domain, EXPIRED_COOKIE)
             cookieManager.flush()
         }
     }
@@ -79,15 +85,7 @@
      */
     fun setUidCookie(domain: String?, ckp: String?, cka: String?) {
         if (!domain.isNullOrEmpty() && ckp != null && cka != null) {
-            val uids = String.format(
-                "rat_uid=%s;a_uid=%s",
-                ckp,
-                cka
-            )
-            cookieManager.setCookie(
-                domain,
-                "ra_uid=" + Uri.encode(uids)
-            )
+            cookieManager.setCookie(domain, uidCookie(ckp, cka))
             cookieManager.flush()
         }
     }
@@ -100,28 +98,30 @@
         // A missing or empty advertising ID is replaced by a fixed fallback UUID, so the cookie is
         // still written.
         if (cka == null || cka.isEmpty()) cka = "00000000-0000-0000-0000-000000000000"
+        // Stays empty unless the list is replaced, so that a plain refresh expires nothing.
+        var previous: Set<String> = emptySet()
         if (newConfigs != null) {
-            // If we are given a new list of configurations, then we should clear all existing
-            // cookies and update it with the new information.
-            for (existing in configs) {
-                expireCookie(existing.key)
-            }
+            previous = domainsOf(configs)
             configs = newConfigs.toList()
         }
         // Records only the domains actually written, in config order; this set replaces the stored
         // one so that the next construction knows which cookies to expire.
-        val domains: MutableSet<String> =
-            LinkedHashSet()
-        for (config in configs) {
-            val domain = config.key
-            if (!domain.isNullOrEmpty()) {
-                setUidCookie(
-                    domain,
-                    deviceId,
-                    cka
-                )
-                domains.add(domain)
-            }
+        val domains = domainsOf(configs)
+        val dropped = previous - domains
+        if (previous.isNotEmpty()) {
+            cookieManager.setAcceptCookie(true)
+        }
+        // Expire before writing: a dropped domain may be another spelling of one that is still
+        // configured, and its expiry must not delete the new cookie.
+        for (domain in dropped) {
+            cookieManager.setCookie(domain, EXPIRED_COOKIE)
+        }
+        val cookie = uidCookie(deviceId, cka)
+        for (domain in domains) {
+            cookieManager.setCookie(domain, cookie)
+        }
+        if (dropped.isNotEmpty() || domains.isNotEmpty()) {
+            cookieManager.flush()
         }
         PreferencesUtil.putStringSet(
             context,
@@ -130,4 +130,32 @@
             domains
         )
     }
+
+    /**
+     * Builds the complete ra_uid cookie string; it is the same for every domain.
+     */
+    private fun uidCookie(ckp: String, cka: String): String {
+        val uids = String.format(
+            "rat_uid=%s;a_uid=%s",
+            ckp,
+            cka
+        )
+        return "ra_uid=" + Uri.encode(uids)
+    }
+
+    /**
+     * Collects the domains of the given configurations in list order, each one once. Null or empty
+     * domains are ignored.
+     */
+    private fun domainsOf(source: Iterable<DomainConfig>): MutableSet<String> {
+        val domains: MutableSet<String> =
+            LinkedHashSet()
+        for (config in source) {
+            val domain = config.key
+            if (!domain.isNullOrEmpty()) {
+                domains.add(domain)
+            }
+        }
+        return domains
+    }
 }
